The ingredient list does more work than it needs to on every row bind and on every data update. Each bind resolves the same image dimension from resources again and loads a fresh placeholder drawable. Each call to set the ingredients throws away all rows and rebinds them, even when most or all of the items are unchanged. This costs extra allocation and image loader calls while scrolling and on refresh.

The list should show exactly what it shows today, but with less work per bind, and only rows whose data actually changed should be rebound. One visible side effect is acceptable: changed rows may now animate instead of the whole list redrawing at once.

Right now `bind` is the hot path of this adapter, and it does two pieces of work that never vary between rows. First, it calls `HobApp.getInstance().getResources().getDimension(R.dimen._60sdp)` and truncates the result to int. That value is fixed for the adapter's lifetime, yet it is looked up again for every row the RecyclerView binds. Second, it calls `ContextCompat.getDrawable(context, R.drawable.product_place_holder)`, which builds a new Drawable instance on each bind only to hand it to `ImageLoaderUtils.loadImage` as a placeholder. During a fling both calls run once per row coming onto the screen.

The second weakness is in `setIngredients`. It clears the old list, swaps in a new ArrayList copy and calls `notifyDataSetChanged()`. That makes the RecyclerView treat every visible row as invalid. Each one goes back through `bind`, which means another `loadImage` call, another dimension lookup and another placeholder, even when the new list equals the old one. For a refresh that changes nothing, or changes one item, this is nearly all wasted work.

For the dimension, I move the lookup into the constructor and keep the truncated int in a final field, `imageHeight`, which `bind` reads. The truncation stays exactly as it is, so the loader gets the same number as before. I deliberately leave `ImageLoaderUtils.getWidthByRatio(ImageLoaderUtils.ratio10)` in `bind`. Its return type is defined elsewhere and is probably int, but storing it in a typed field risks changing the value or the overload `loadImage` receives. The dimension lookup and the drawable are the clearly heavy parts anyway.

For the placeholder, a single adapter-wide Drawable shared by every ImageView is the wrong fix. Drawables carry bounds and state, and sharing one instance across several views can make them interfere. The natural unit here is the view holder. Holders are recycled, and each one owns exactly one `productImage`. So I load the placeholder once in the `IngredientViewHolder` constructor and keep it in a final field. Each view still has its own drawable instance, but a recycled holder no longer creates a new one on every rebind. The inner class already reaches `context` from the adapter, so no new parameter is needed.

For updates, I replace `notifyDataSetChanged()` with a `DiffUtil` calculation between the old list and the new copy, then call `dispatchUpdatesTo(this)`. `DiffUtil` is part of the recyclerview library the file already imports from, so it adds no dependency. I also considered keeping the full notify and only making `bind` cheaper, but that still rebinds and reloads images for rows that did not change. The diff is the piece that removes the redundant binds themselves.

The model has no id I can rely on. For item identity I compare `getTitle()` and `getImage()` with `Objects.equals`. For content I also compare `getDescription()`, since those three values are all that `bind` shows. If two ingredients share a title and image, DiffUtil may pair them differently than a human would. The final list state is still correct, because the contents check decides whether a row is rebound. Using `Objects.equals` keeps nulls from any getter safe.

The old `this.ingredients.clear()` has to go, because the diff needs the previous list intact while it runs. That list is the adapter's private copy (or the shared empty list from the constructor) and is never handed out, so no caller can observe the difference. The constructor comment that talks about the first `clear()` call becomes false and has to be reworded. The same goes for the file header's phrase "redraws all rows" and the comment in `bind` about where the sizes come from. The contract that the caller's list is copied and never touched stays, and so does the rule that passing null gives zero rows: a null argument still becomes an empty ArrayList, and diffing against it removes every row. `ingredients` is still never null, so the guard in `onBindViewHolder` keeps its meaning.

In the program the fragment creates the adapter and calls `setIngredients` once with its list. That first call diffs against the empty list from the constructor, so it produces only insertions for every item. The rows get bound the same number of times as before, just more cheaply. The one difference a user might notice is that `dispatchUpdatesTo` gives the default item animator specific insert, remove and change events to animate, where before there was a single full refresh.

Take two concrete cases. Suppose the adapter holds two ingredients, titled "Salt" and "Pepper", and `setIngredients` is called again with an equal list. Today both visible rows are rebound: `loadImage` runs twice, `getDimension` runs twice and two placeholder drawables are created. With the new code the diff finds no changes, nothing is dispatched, and `bind` is not called at all. Now suppose only Pepper's description changes. Today both rows are rebound. With the new code one change event fires for position 1, only that row goes through `bind`, and that bind does no dimension lookup and creates no drawable.

A test should check several things. Setting an identical list must trigger no binds. Changing one description must rebind exactly that position. Setting null must leave `getItemCount()` at 0. The list passed in must still be unmodified afterwards. It should also confirm that the height given to `loadImage` equals the truncated `_60sdp` dimension, as it does today.

@@ -1,18 +1,22 @@
 /*
  * Lists ingredients, each row showing a description, a title and an image at a fixed size with a
  * placeholder. setIngredients copies the supplied list into the adapter's own ArrayList and
- * redraws all rows. onBindViewHolder hands each item to the holder's bind, which fills the three
- * views. The model's image value goes to the loader as-is, with no base URL added.
+ * notifies only the rows that differ from the previous list. onBindViewHolder hands each item to
+ * the holder's bind, which fills the three views; the image height is resolved once per adapter
+ * and the placeholder once per holder. The model's image value goes to the loader as-is, with no
+ * base URL added.
  */
 package com.welriza.hob.order.categories.presentation.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hob.app.R;
@@ -24,17 +28,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class IngredientAdapter extends RecyclerView.Adapter<IngredientAdapter.IngredientViewHolder> {
 
     private List<IngredientResponse> ingredients = new ArrayList<>();
     private final Context context;
+    // The image height is the same for every row, so it is resolved once here instead of on
+    // every bind.
+    private final int imageHeight;
 
     public IngredientAdapter(Context context) {
         this.context = context;
-        // Replaces the initial ArrayList with the shared empty list; it has no elements, so the
-        // clear() in the first setIngredients call has nothing to remove.
+        // Replaces the initial ArrayList with the shared empty list; setIngredients never
+        // modifies the current list in place, it only replaces the reference.
         this.ingredients = Collections.emptyList();
+        this.imageHeight = (int) HobApp.getInstance().getResources().getDimension(R.dimen._60sdp);
     }
 
     @NonNull
@@ -62,31 +71,64 @@
     }
 
     public void setIngredients(List<IngredientResponse> list) {
-        // The old list is emptied in place before the reference is swapped. The adapter keeps
-        // its own copy, so the caller's list is left untouched. Passing null gives zero rows.
-        this.ingredients.clear();
-        this.ingredients = list != null ? new ArrayList<>(list) : new ArrayList<>();
-        notifyDataSetChanged();
+        // The adapter keeps its own copy, so the caller's list is left untouched. Passing null
+        // gives zero rows. Only rows that differ from the previous list are notified, so
+        // unchanged rows keep their views and images instead of all being rebound.
+        final List<IngredientResponse> oldList = this.ingredients;
+        final List<IngredientResponse> newList = list != null ? new ArrayList<>(list) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                IngredientResponse oldItem = oldList.get(oldItemPosition);
+                IngredientResponse newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getImage(), newItem.getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                IngredientResponse oldItem = oldList.get(oldItemPosition);
+                IngredientResponse newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getImage(), newItem.getImage())
+                        && Objects.equals(oldItem.getDescription(), newItem.getDescription());
+            }
+        });
+        this.ingredients = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     class IngredientViewHolder extends RecyclerView.ViewHolder {
 
         ItemIngredientBinding binding;
+        // Loaded once per holder: holders are recycled, so this avoids creating a new placeholder
+        // on every bind while each ImageView still keeps its own drawable instance.
+        private final Drawable placeholder;
 
         IngredientViewHolder(ItemIngredientBinding itemSizeLayoutBinding) {
             super(itemSizeLayoutBinding.getRoot());
             this.binding = itemSizeLayoutBinding;
+            this.placeholder = ContextCompat.getDrawable(context, R.drawable.product_place_holder);
         }
 
         void bind(IngredientResponse model) {
 
             binding.tvDiscription.setText(model.getDescription());
             binding.tvHint.setText(model.getTitle());
-            // One size comes from the _60sdp dimension, resolved to pixels through the
-            // application's resources and truncated to int; the other comes from
-            // getWidthByRatio(ratio10).
-            ImageLoaderUtils.loadImage(binding.productImage, model.getImage(), (int) HobApp.getInstance().getResources().getDimension(R.dimen._60sdp),
-                    ImageLoaderUtils.getWidthByRatio(ImageLoaderUtils.ratio10), ContextCompat.getDrawable(context, R.drawable.product_place_holder), false);
+            // One size comes from the _60sdp dimension, resolved to pixels once in the adapter's
+            // constructor and truncated to int; the other comes from getWidthByRatio(ratio10).
+            ImageLoaderUtils.loadImage(binding.productImage, model.getImage(), imageHeight,
+                    ImageLoaderUtils.getWidthByRatio(ImageLoaderUtils.ratio10), placeholder, false);
         }
 
 
